Interstitial clicks are currently lost. The full-screen callback adapter passes dismissals, show failures, impressions and shows on to the wrapped AdListener and to Firebase, but never clicks. The header comment admits this. Any screen that relies on the listener's click callback never hears about an interstitial click, and analytics has no record of users tapping interstitials.

Clicks should reach the wrapped listener the same way the other callbacks do, and be logged alongside them. When a user clicks more than once while the ad is on screen, the log should tell those clicks apart. A click must not disturb the ad's lifecycle in the manager.

Today the adapter overrides four methods of FullScreenContentCallback: dismissal, show failure, impression and shown content. Each one forwards to the wrapped AdListener if there is one. Each then builds a Bundle with item_id INTERSTITIAL, an item_name, item_category "ad_manager" and an error_data string, and logs it as "view_item" when the captured FirebaseAnalytics is non-null. Finally it calls handleEvent on the AdManager. The base class also offers onAdClicked, and AdListener has a matching onAdClicked, but the adapter overrides neither. The header comment says so: clicks reach neither the wrapped listener nor the analytics. AdManager builds this adapter from the same listener it is given, so a caller that relies on onAdClicked gets it for a banner, probably, but silently loses it for an interstitial.

The fix is to override onAdClicked in the same style as the others. It calls super, forwards to adListener.onAdClicked() when the listener is non-null, and logs a "view_item" bundle. That bundle has item_id INTERSTITIAL, item_name "interstitial_ad_clicked" and item_category "ad_manager", matching how the other events are named. Click is a one-to-one mapping, unlike dismissal becoming onAdClosed or show failure becoming onAdFailedToLoad.

The harder question is what to pass to adManager.handleEvent. The events this file uses are DESTROY, LOAD_KO and SHOW. The other two callbacks that happen while the ad is visible, impression and shown content, both report SHOW. Reporting SHOW on every click, though, would feed the manager's state handling an extra show for something that is not a new showing. A click does not change whether the ad is loaded, visible or gone. So the click reports no AdEvent at all. I also avoid inventing a new AdEvent value, because that enum belongs to the manager and other code probably switches over it. The header comment has to change with this. It currently says every callback reports an event, with "SHOW otherwise", and it will say that clicks are the exception.

An interstitial can be clicked more than once while it is on screen, and each click produces an identical bundle. A bare event count then cannot tell one user clicking three times from three users clicking once. To separate those cases I keep a private int clickCount. onAdClicked increments it before logging, and the count goes into error_data as "onAdClicked(): Interstitial:: " followed by the number, following the "::" separator the show-failure message already uses. onAdShowedFullScreenContent resets the count to 0 so it counts clicks per showing.

That reset has to run in the shown callback rather than on dismissal. A dismissal reports DESTROY, and the manager probably discards the ad afterwards. In any case, a fresh showing is what the count should be relative to. Because each interstitial gets its own adapter instance from setFullScreenContentCallback, the counter normally covers a single ad's single showing anyway. The reset guards the case where one adapter sees more than one showing. Callbacks arrive on the main thread, which the class already assumes by building its Handler on the main looper, so a plain int field without synchronisation is enough.

Here is an example. Today a user shows an interstitial and taps it twice. The listener gets onAdOpened and onAdImpression, and analytics gets the showed and impression events, but the two taps produce nothing anywhere. After the change the same sequence also calls adListener.onAdClicked() twice. It logs two "interstitial_ad_clicked" events, with error_data "onAdClicked(): Interstitial:: 1" and then "onAdClicked(): Interstitial:: 2". Nothing extra goes to handleEvent. If the same adapter were shown again and clicked once, the reset would make that click log "onAdClicked(): Interstitial:: 1". A click delivered before any shown callback starts from the initial 0 and logs 1.

The edge cases stay small. A null listener skips forwarding and a null analytics skips logging, exactly as the other callbacks behave. The count is kept whether or not analytics exists, but it is only ever observable through the bundle. No existing bundle text, item name or AdEvent changes, so the dashboards built on the current events keep working. The only caller-visible differences are the new onAdClicked calls and the new "interstitial_ad_clicked" events.

A test should drive the adapter with a mock AdListener, a mock AdManager returning a mock FirebaseAnalytics, and a Robolectric looper for the Handler. It should check that onAdClicked reaches the listener once per click, and that error_data counts 1 then 2 and returns to 1 after onAdShowedFullScreenContent. It should verify handleEvent is never called from a click, and that a null listener or null analytics causes no exception.

@@ -1,10 +1,10 @@
 /*
  * Adapts interstitial full-screen callbacks onto a plain AdListener. A dismissal becomes
- * onAdClosed, a show failure becomes onAdFailedToLoad, an impression stays onAdImpression and a
- * shown ad becomes onAdOpened. Each callback also logs a Firebase "view_item" event with item_id
- * INTERSTITIAL when analytics is non-null, then reports an AdEvent to the AdManager: DESTROY on
- * dismissal, LOAD_KO on show failure, and SHOW otherwise. No click callback is overridden, so
- * clicks reach neither the wrapped listener nor the analytics.
+ * onAdClosed, a show failure becomes onAdFailedToLoad, an impression stays onAdImpression, a
+ * click stays onAdClicked and a shown ad becomes onAdOpened. Each callback also logs a Firebase
+ * "view_item" event with item_id INTERSTITIAL when analytics is non-null. Every callback except a
+ * click then reports an AdEvent to the AdManager: DESTROY on dismissal, LOAD_KO on show failure,
+ * and SHOW otherwise. Clicks are counted per showing, and the count is logged with each click.
  */
 package com.fenvozo.android.libraries.utils.ads.admob;
 
@@ -28,6 +28,8 @@
     private final Handler handler;
     private final FirebaseAnalytics analytics;
     private final AdListener listener;
+    // Clicks seen since the ad was last shown; reset in onAdShowedFullScreenContent.
+    private int clickCount;
 
     public static final class Companion {
         private Companion() {
@@ -45,6 +47,28 @@
         // Analytics is captured once, as in the banner listener, so a null value here turns off
         // logging for this instance.
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onAdClicked() {
+        super.onAdClicked();
+        this.clickCount++;
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", "INTERSTITIAL");
+        AdListener adListener = this.listener;
+        if (adListener != null) {
+            adListener.onAdClicked();
+        }
+        // The count restarts each time the ad is shown, so repeated clicks on one showing can be
+        // told apart from the first.
+        bundle.putString("item_name", "interstitial_ad_clicked");
+        bundle.putString("item_category", "ad_manager");
+        bundle.putString("error_data", "onAdClicked(): Interstitial:: " + this.clickCount);
+        FirebaseAnalytics firebaseAnalytics = this.analytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent("view_item", bundle);
+        }
+        // A click changes nothing in the ad's lifecycle, so no AdEvent is reported.
     }
 
     @Override
@@ -117,6 +141,8 @@
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        // A new showing starts a new click count.
+        this.clickCount = 0;
         Bundle bundle = new Bundle();
         bundle.putString("item_id", "INTERSTITIAL");
         AdListener adListener = this.listener;
